AdLoadState can only change some of its fields through its with methods. Whether the load is in flight, whether it has failed, its playback stage and when the fetch started cannot be changed that way. Today the only option is the 19-argument positional constructor, where two swapped longs or booleans still compile. The only alternative is writing the volatile start time on a snapshot that other threads may already hold.

I want copy-based transitions that cover these fields. Recording a failure should also update the related flags, so that no snapshot is both failed and ready. Clearing a failure before a retry should be just as easy.

The class is an immutable snapshot with a small set of copy methods. withRequest, withError, withRetryCount, withWindow, withPendingToken, withPausedStep and withReady each rebuild the whole object through the 19-argument constructor and swap in the fields they take. The constructor's own doc states the gap: none of the with methods change loading, stage, fetchStartMs or failed, so those keep whatever the constructor or create set. create sets loading and failed to false, stage to PlaybackParameters.DEFAULT and fetchStartMs to 0, and nothing short of the raw constructor can move them.

That matters because those four fields are the core of an ad load's lifecycle. A load that starts fetching needs loading to become true. A load that gives up needs failed to become true. A load whose playback parameters change needs a new stage. The only way to do any of that is to write out all nineteen arguments positionally. The constructor doc itself warns that swapping two long or two boolean arguments still compiles. With four booleans (loading, paused, ready, failed) and five longs in the list, a transposition is easy to write and hard to spot.

fetchStartMs has a second escape hatch, and it is worse. The field is volatile and non-final, so a caller can write it directly. But the snapshot may already be shared, and every with method copies the timings as read at that moment. Writing the field on a shared instance changes what other holders see. Copies taken earlier keep the old value, and copies taken later pick up the new one. withWindow sets fetchEndMs and fetchTimeoutMs but deliberately keeps fetchStartMs from this, so there is no copy-based route to a new start time.

I also see a consistency problem between error, failed and ready. withError only attaches an error. withReady only flips ready. Nothing ties failure to the other flags, so a snapshot that is both ready and failed is one withReady call away. Recording a failure should end the load in one step: attach the error, set failed, and clear loading and ready. Clearing the failure before a retry should be one step as well.

So I am adding five transitions. withLoading, withStage and withFetchStart are plain single-field copies in the same shape as the existing ones. withFailure takes the error and returns a copy with that error, loading false, ready false and failed true. withRecovered takes nothing and returns a copy with error null and failed false. It copies loading and ready as they are, so a retry still states explicitly that it is loading again.

One alternative is a builder, or a general copy helper that takes optional fields. I am not doing that. Every existing method spells out the full constructor call, and MediaPeriodQueue and SwitchCallback read the public final fields directly (startMillis, endMillis, token, request, step). A new construction style would be a second way of doing the same thing. Named transitions keep the file in one style, and each constructor call is written once, where it can be checked against the field order.

Another alternative is to make withError also set failed. I am leaving withError alone. Its current meaning is to attach an error and touch nothing else. Some code probably uses it for a recoverable error while the load continues, and changing it would silently flip failed for those callers. withFailure is the terminal variant, and its doc points back to withError for the non-terminal case.

withReady keeps its behaviour exactly. Calling withReady(true) on a failed snapshot still leaves failed true. I considered clearing failed there, but that would change what existing callers get. I only document it and point to withRecovered as the way to clear a failure before marking the load ready.

Here is an example with values. Start from create(listener), which gives loading false, failed false, ready false, error null and retryCount 1. Today, marking that load as in flight takes new AdLoadState(...) with the seventh argument flipped to true and eighteen others copied by hand. With the new lines, create(listener).withLoading(true) gives loading true with everything else equal to the original.

Calling withFailure(e) on that result gives error e, loading false, ready false, failed true, with retryCount still 1 and stage still PlaybackParameters.DEFAULT. Then withRetryCount(2).withRecovered().withLoading(true) gives error null, failed false, loading true and retryCount 2. Each step is one named call, and no boolean is placed by position outside the file.

For fetchStartMs: take a snapshot s with fetchStartMs 0 that another thread also holds. Today, writing s.fetchStartMs = 500 makes the other thread see 500 on its next read. With the new lines, s.withFetchStart(500) returns a copy whose fetchStartMs is 500, while s still reports 0. fetchEndMs and fetchTimeoutMs in the copy are whatever s held at the moment of the call, the same rule the existing with methods follow.

For edge cases: withFailure(null) produces failed true with a null error. I do not add a guard, matching withError, which also accepts null. The doc says to pass the error that ended the load. withRecovered on a snapshot that never failed just sets error to null and failed to false, which it already was, so it is harmless. withStage takes whatever PlaybackParameters it is given, as the constructor does.

Three comments become false and need rewording. The class header says every with method differs only in the fields it takes, which no longer holds for withFailure and withRecovered. The constructor doc says none of the with methods change loading, stage, fetchStartMs or failed. The field doc for the volatile timings should mention the copy-based route for the start time. The create comment, the withWindow parameter-order note and the withPausedStep note stay accurate as they are.

A test should pin down the following. withFailure on a snapshot with ready true and loading true yields ready false, loading false, failed true and the given error. withRecovered yields error null and failed false, leaves loading and ready unchanged, and preserves retryCount. withFetchStart leaves the source instance's fetchStartMs untouched. withLoading and withStage change only their own field, compared field by field against the source. withReady(true) on a failed snapshot still reports failed true.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of an ad load's progress whose fields are fixed at construction. Each with method
- * returns a new instance that differs only in the fields it takes, so callers replace the whole
- * object rather than edit one field. create gives the initial snapshot for a listener. The three
+ * returns a new instance that differs only in the fields it takes, except withFailure and
+ * withRecovered, which move error and failed (and for withFailure also loading and ready)
+ * together, so callers replace the whole object rather than edit one field. create gives the
+ * initial snapshot for a listener. The three
  * volatile fetch timings are the exception: they are the only fields that can be written on an
  * existing instance.
  */
@@ -35,7 +37,8 @@
     public final PlaybackParameters stage;
     /**
      * The three fetch timings are the only non-final fields; volatile makes a write on one thread
-     * visible to reads on others without locking.
+     * visible to reads on others without locking. withFetchStart gives a copy with a new start
+     * instead of writing the field on a snapshot that others may already hold.
      */
     public volatile long fetchStartMs;
     public volatile long fetchEndMs;
@@ -60,8 +63,9 @@
 
     /**
      * Arguments are positional in field order, so swapping two long or two boolean arguments still
-     * compiles. None of the with methods change loading, stage, fetchStartMs or failed, so those
-     * keep whatever this constructor or create set.
+     * compiles. Prefer the with methods over calling this directly: withLoading, withStage,
+     * withFetchStart, withFailure and withRecovered cover loading, stage, fetchStartMs and failed,
+     * so no field needs this constructor to change it.
      */
     public AdLoadState(Timeline request, GestureSaveListener token, long startMillis, long endMillis, int retryCount,
             PlaybackError error, boolean loading, zzach adResponse, case__2 listener, List<zzxu> assets,
@@ -105,11 +109,36 @@
     }
 
     /**
+     * Records a terminal failure: error is set, failed becomes true and both loading and ready
+     * become false, so no snapshot reports a load that is failed and ready at once. Pass the error
+     * that ended the load; use withError to attach an error without ending it.
+     */
+    public final AdLoadState withFailure(PlaybackError error) {
+        return new AdLoadState(this.request, this.token, this.startMillis, this.endMillis, this.retryCount, error, false, this.adResponse, this.listener, this.assets, this.pendingToken, this.paused, this.step, this.stage, this.fetchStartMs, this.fetchEndMs, this.fetchTimeoutMs, false, true);
+    }
+
+    /**
+     * Clears a failure before a retry: error becomes null and failed false. loading, ready and
+     * retryCount are copied, so a retry still calls withRetryCount and withLoading itself.
+     */
+    public final AdLoadState withRecovered() {
+        return new AdLoadState(this.request, this.token, this.startMillis, this.endMillis, this.retryCount, null, this.loading, this.adResponse, this.listener, this.assets, this.pendingToken, this.paused, this.step, this.stage, this.fetchStartMs, this.fetchEndMs, this.fetchTimeoutMs, this.ready, false);
+    }
+
+    /**
      * Parameter order differs from the constructor: fetchTimeoutMs comes second and fetchEndMs
      * fifth, while fetchStartMs is kept from this.
      */
     public final AdLoadState withWindow(GestureSaveListener token, long fetchTimeoutMs, long startMillis, long endMillis, long fetchEndMs, zzach adResponse, case__2 listener, List<zzxu> assets) {
         return new AdLoadState(this.request, token, startMillis, endMillis, this.retryCount, this.error, this.loading, adResponse, listener, assets, this.pendingToken, this.paused, this.step, this.stage, this.fetchStartMs, fetchEndMs, fetchTimeoutMs, this.ready, this.failed);
+    }
+
+    /**
+     * Returns a copy whose fetchStartMs is the given value. Unlike writing the volatile field, this
+     * leaves this instance and any snapshot already handed out untouched.
+     */
+    public final AdLoadState withFetchStart(long fetchStartMs) {
+        return new AdLoadState(this.request, this.token, this.startMillis, this.endMillis, this.retryCount, this.error, this.loading, this.adResponse, this.listener, this.assets, this.pendingToken, this.paused, this.step, this.stage, fetchStartMs, this.fetchEndMs, this.fetchTimeoutMs, this.ready, this.failed);
     }
 
     public final AdLoadState withPendingToken(GestureSaveListener pendingToken) {
@@ -123,7 +152,23 @@
         return new AdLoadState(this.request, this.token, this.startMillis, this.endMillis, this.retryCount, this.error, this.loading, this.adResponse, this.listener, this.assets, this.pendingToken, paused, step, this.stage, this.fetchStartMs, this.fetchEndMs, this.fetchTimeoutMs, this.ready, this.failed);
     }
 
+    /**
+     * Marks the load as in flight or settled; every other field, including ready and failed, is
+     * copied from this.
+     */
+    public final AdLoadState withLoading(boolean loading) {
+        return new AdLoadState(this.request, this.token, this.startMillis, this.endMillis, this.retryCount, this.error, loading, this.adResponse, this.listener, this.assets, this.pendingToken, this.paused, this.step, this.stage, this.fetchStartMs, this.fetchEndMs, this.fetchTimeoutMs, this.ready, this.failed);
+    }
+
+    /**
+     * ready is taken as given and failed is copied, so a failed snapshot stays failed; call
+     * withRecovered first when a failed load becomes ready.
+     */
     public final AdLoadState withReady(boolean ready) {
         return new AdLoadState(this.request, this.token, this.startMillis, this.endMillis, this.retryCount, this.error, this.loading, this.adResponse, this.listener, this.assets, this.pendingToken, this.paused, this.step, this.stage, this.fetchStartMs, this.fetchEndMs, this.fetchTimeoutMs, ready, this.failed);
     }
+
+    public final AdLoadState withStage(PlaybackParameters stage) {
+        return new AdLoadState(this.request, this.token, this.startMillis, this.endMillis, this.retryCount, this.error, this.loading, this.adResponse, this.listener, this.assets, this.pendingToken, this.paused, this.step, stage, this.fetchStartMs, this.fetchEndMs, this.fetchTimeoutMs, this.ready, this.failed);
+    }
 }
